When a user taps the update button on the App introduction page and the version check fails (no network, server error, timeout), the loading dialog just disappears and nothing else happens. The user cannot tell whether the app is already current or the check never got through, and the only way to try again is to tap the button again. The page should say plainly that the check failed, include whatever error text the server gave, and offer to retry right there, so the user is not left guessing.

Today the update button's click handler records a statistics event, calls queryVersion and then opens the loading dialog. queryVersion hands a ResponseHandler to the QueryVersionService. That service is created on the first check and reused for later ones. On success the handler dismisses the loading dialog, compares verson with the server's version and shows either the "new version" prompt or the "already latest" one. On failure, onFail calls dismissLoadingDialog and does nothing more. The comment there says so directly: only the loading dialog closes, and no message is shown.

From the user's side, that means a failed check looks almost the same as a check that never happened. The spinner appears, then vanishes, and the page is unchanged. Someone on a bad connection could easily decide there is no update, or that the button is broken. The errCode and errInfo passed to onFail are thrown away, even though errInfo is exactly the text that could explain what went wrong.

What I want is a failure prompt built the same way as the existing prompts. It uses the same AlertDialog, calls builder and setMsg, and is not cancelable. It carries two buttons: one to close it, and one labelled as a retry that runs the check again. Reusing AlertDialog keeps the look consistent with the two outcomes showDialog already produces, and it needs no new library.

I considered reusing showDialog for the failure case. Its parameters are a message, an update flag and a download URL, and its positive button in the update case calls LoadDownApk.downLoadFile. Stretching it to also mean "retry" would need a third mode or another flag. That would turn a simple two-way method into something harder to read. A separate showFailDialog(errCode, errInfo) is clearer, and it leaves showDialog and every path through it untouched.

The retry has to do exactly what the button does: start the query and open the loading dialog. Right now those two calls sit inline in onClickEvent, so the retry button would have to repeat them. I will pull them into one private method, checkUpdate, and call it from both places. The comment about both callbacks dismissing the loading dialog moves with the two calls, because that is where it remains true. The MtaHelper.traceEvent call stays in the click handler and is not part of checkUpdate. The "APPInfo_check_update" event keeps counting taps on the page's button, as it does now. I am not adding a new event name, because whatever reads those statistics may depend on the current set.

The message itself gets a fixed lead, "检查更新失败，请稍后重试". If errInfo is non-null and not just whitespace, it is appended after a line break. Otherwise the error code is shown instead, so the user still sees something to quote. For example, onFail(-1, "网络连接超时") today just closes the spinner. With the change it also shows a prompt reading the lead line followed by "网络连接超时", with "取消" and "重试" buttons. For onFail(500, null) the second line becomes "错误码：500". In both cases the spinner still closes first, in the same place as before.

Failures tend to arrive late, often after a timeout. By then the user may already have pressed back, which calls finish. Showing a dialog on an activity that is finishing can throw a window token error on Android. So showFailDialog returns early when isFinishing() is true, and the only effect of the failure is the dismissed loading dialog, as today. The success path already shows a dialog without such a check. I am leaving it alone because it is outside this task.

The retry button calls checkUpdate, which calls queryVersion. queryVersion finds mQueryVersionService already set and reuses it, so a retry does not build a second service. Each retry registers a fresh ResponseHandler. Another failure brings the same prompt back, and a success leads into the normal comparison and showDialog. No retry counter is needed, because every retry is an explicit tap and the user can stop at any point with "取消".

The close button gets an empty listener, like the existing "暂不更新" and "知道了" buttons, so it only dismisses the dialog. setCancelable(false) matches the other prompts. The user makes an explicit choice instead of tapping outside and leaving it unclear whether a retry happened.

Two comments become wrong and must change. The one in onFail will say that the loading dialog closes and the user is told about the failure, with the option to try again. The file's header currently describes only the success outcomes. It gains a sentence about the failure prompt and its retry. Nothing about the click handler's visible behaviour changes for a successful check. The loading dialog, the comparison, the message texts and the download flow stay the same.

Nothing outside this class needs to change. SettingActivity only starts the activity with an Intent. The Robolectric test builds the activity through setup, which is unaffected because initView is untouched. A useful test would drive the update click with a stubbed service that fails. It would assert that a dialog is showing whose message contains the server's errInfo, and that tapping the retry button issues a second queryVersion on the same service instance. A companion case with a null errInfo should check that the error code appears instead. A third case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -3,8 +3,10 @@
  * update click starts a version query and a loading dialog, and both the success and failure
  * callbacks dismiss that dialog. On success, the installed name, read in initView into verson, is
  * compared with the server's version. showDialog then offers either a two-button prompt that
- * downloads from the returned URL or a single acknowledgement. onResume and onPause bracket the
- * page for statistics tracking.
+ * downloads from the returned URL or a single acknowledgement. On failure, a prompt tells the user
+ * the check failed, shows the server's error text (or the error code when there is none) and
+ * offers to run the same check again. onResume and onPause bracket the page for statistics
+ * tracking.
  */
 package com.tencent.wyp.activity.person;
 
@@ -46,9 +48,7 @@
         switch (v.getId()){
             case R.id.app_update:
                 MtaHelper.traceEvent("APPInfo_check_update");
-                // Both callbacks of this query dismiss the loading dialog opened on the next line.
-                queryVersion();
-                showLoadingDialog();
+                checkUpdate();
                 break;
             case R.id.title_back:
                 finish();
@@ -68,6 +68,15 @@
         // before any update check.
         verson = AppInfo.getAppVersionName(UiHelper.getContext());
         appVersion.setText("当前版本：影咖" + verson);
+    }
+
+    /**
+     * 发起一次版本检查，按钮点击和失败后的重试都走这里
+     */
+    private void checkUpdate() {
+        // Both callbacks of this query dismiss the loading dialog opened on the next line.
+        queryVersion();
+        showLoadingDialog();
     }
 
     private void queryVersion(){
@@ -94,8 +103,10 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                // On failure only the loading dialog closes, and no message is shown.
+                // On failure the loading dialog closes and the user is told the check failed,
+                // with the option of trying again.
                 dismissLoadingDialog();
+                showFailDialog(errCode, errInfo);
             }
         });
     }
@@ -132,6 +143,42 @@
         mDialog.show();
     }
 
+    /**
+     * 检查更新失败时提示用户，并提供重试入口
+     */
+    private void showFailDialog(int errCode, String errInfo) {
+        // The failure may arrive after the user has left the page; a dialog on a finishing
+        // activity cannot be shown, so only the dismissed loading dialog remains in that case.
+        if (isFinishing()) {
+            return;
+        }
+        String dialogInfo = "检查更新失败，请稍后重试";
+        // The server's error text is shown when it carries something; otherwise the error code
+        // is shown so the user still has something to quote.
+        if (errInfo != null && errInfo.trim().length() > 0) {
+            dialogInfo = dialogInfo + "\n" + errInfo;
+        } else {
+            dialogInfo = dialogInfo + "\n错误码：" + errCode;
+        }
+        AlertDialog mDialog = new AlertDialog(this);
+        mDialog.builder();
+        mDialog.setMsg(dialogInfo);
+        mDialog.setCancelable(false);
+        mDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry runs the same check as the update button, reusing the existing service.
+                checkUpdate();
+            }
+        });
+        mDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
